Encryption and decryption only work when the caller supplies a key the platform takes directly as DESede. A two-part 16-byte triple DES key, a common format for card reader keys, is refused by the standard JDK provider, and the caller gets null. Both directions should accept such a key, reusing its first part as the third, while 24-byte keys keep giving the results they give now.

Both encryptMode and decryptMode hand keybyte straight to SecretKeySpec with the DESede name and then call cipher.init. SecretKeySpec does not check the length for this algorithm, so a 16-byte key gets past that line. The standard JDK provider wants 24 bytes and rejects it at init. As the comment in encryptMode says, the exception is caught and null comes back, so a perfectly ordinary two-part key looks like a failed operation.

The usual meaning of a 16-byte triple DES key is K1, K2, K1: the first eight bytes serve again as the third part. I could leave that to callers, but then each of them has to know the convention, and the two directions could drift apart. SunyardReader calls decryptMode with a key and a random value, and I don't know what key length it holds; it should not have to care. I put the expansion in one private helper, makeKey, which builds the SecretKeySpec for both methods. The public signatures stay as they are, so that call compiles unchanged.

Take the key 0123456789ABCDEFFEDCBA9876543210 and an 8-byte source. Today the JDK provider refuses the key and the result is null. With makeKey the cipher receives 0123456789ABCDEFFEDCBA98765432100123456789ABCDEF and the caller gets 8 bytes back. If a caller passes that 24-byte form itself, makeKey hands it on untouched, so the result is the same as now. Some other providers probably accept 16 bytes already; I expect them to use the same K1, K2, K1 reading, but that is worth checking if the code runs on one of them.

Only the exact length of 16 gets special treatment. I don't stretch 8-byte keys or trim long ones, because a wrong length more likely means a wrong key, and quietly producing bytes from it would be harder to trace than a refusal. Those arrays go to SecretKeySpec as before. A null key also goes there as before: the length test checks for null first, so the same constructor rejects it. makeKey is called at the spot where the key was built, so failures take the same path. It copies into a new array and never writes to the caller's one.

The comment in encryptMode describes the key rule, so it has to mention the 16-byte form; the one in decryptMode refers to the same key rules and stays true. A test should check that a 16-byte key whose halves differ gives the same ciphertext as its written-out 24-byte form, since equal halves would hide a wrong order. It should also check that decryptMode restores the source with the short key, that a 24-byte key with three different parts is not altered, that a 15-byte key still yields null, and that the caller's key array is unchanged afterwards.

@@ -11,15 +11,31 @@
 public class ThreeDes {
     private static final String Algorithm = "DESede"; //定义 加密算法,可用 DES,DESede,Blowfish
 
+    private static final int PART_LENGTH = 8;
+    private static final int DOUBLE_KEY_LENGTH = 2 * PART_LENGTH;
+    private static final int TRIPLE_KEY_LENGTH = 3 * PART_LENGTH;
+
+    private static SecretKeySpec makeKey(byte[] keybyte) {
+        // Builds the DESede key. A 16-byte key K1 K2 is expanded to K1 K2 K1 in a new array; any
+        // other key is passed on as it is, and the platform decides whether to accept it.
+        byte[] fullKey = keybyte;
+        if (keybyte != null && keybyte.length == DOUBLE_KEY_LENGTH) {
+            fullKey = new byte[TRIPLE_KEY_LENGTH];
+            System.arraycopy(keybyte, 0, fullKey, 0, DOUBLE_KEY_LENGTH);
+            System.arraycopy(keybyte, 0, fullKey, DOUBLE_KEY_LENGTH, PART_LENGTH);
+        }
+        return new SecretKeySpec(fullKey, Algorithm);
+    }
+
     //keybyte为加密密钥
     //src为被加密的数据缓冲区（源）
     public static byte[] encryptMode(byte[] keybyte, byte[] src) {
-        // Encrypts src in one call. With no padding, its length must be a multiple of 8, and the
-        // key must be accepted as a DESede key; otherwise the exception is caught and null is
-        // returned.
+        // Encrypts src in one call. With no padding, its length must be a multiple of 8. The key
+        // may be a 16-byte key, which makeKey expands, or any key the platform accepts for DESede;
+        // otherwise the exception is caught and null is returned.
         try {
             //生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(keybyte, Algorithm);
+            SecretKeySpec deskey = makeKey(keybyte);
             //加密
             Cipher cipher = Cipher.getInstance(Algorithm + "/ECB/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, deskey);
@@ -37,7 +53,7 @@
         // step uses it to turn the challenge into its reply.
         try {
             //生成密钥
-            SecretKeySpec deskey = new SecretKeySpec(keybyte, Algorithm);
+            SecretKeySpec deskey = makeKey(keybyte);
             //解密
             Cipher cipher = Cipher.getInstance(Algorithm + "/ECB/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deskey);
